The dialog takes a title through its chained setter and even keeps it across recreation by saving and restoring it, but that title never reaches the screen. Whatever a caller passes to the title setter is silently ignored, and only the tip text is shown. The dialog should show the title the caller supplies whenever its layout has a place for one. It should behave like the tip: an empty or missing title leaves the layout's own text alone. Layouts without a title area must keep working exactly as they do today.

Today the dialog has three caller-supplied values: tip_content, title and num. The chained setters store all three. onSaveInstanceState writes all three to the bundle under "tip", "title" and "num", and onCreate reads them back. But init only ever touches tip_shuoming_tv and the two buttons. num is used by the second button's click handler, and tip_content goes into the tip text view. title is stored, saved and restored, and then nothing reads it for display. The caller in logic_suspended_win builds the dialog with setTitle(type).setNum(num).setTip_content(content), so it clearly expects the title to matter. That part of the dialog's contract is simply unfinished.

The fix belongs in init, next to the place where the tip is applied, because init runs once per created view. It also runs again after recreation, once onCreate has restored the fields, so the restored title is shown too. I don't want to touch the bundle keys or the restore logic. They already carry the title correctly, and changing the key names would break state saved by a running instance.

What I can't assume is that every layout named "sdk235_dialogsucfail" has a view for the title. The dialog requests FEATURE_NO_TITLE on its window, so the window's own title bar is not an option. The title has to go into a view inside the inflated layout. I'll look it up by name through ResourceUtil.getId with "tip_title_tv", the same way the other three views are found. ResourceUtil.getId is probably backed by a resource identifier lookup that returns 0 for an unknown name, but that still has to be checked. So I guard in two steps: an id of 0 means no such view, and findViewById returning something that is not a TextView also means there is nothing to fill. In either case the method returns quietly. This keeps every current layout working unchanged, which is the main risk of the change.

For empty values I'll mirror the tip handling exactly. init's comment says a null or empty tip leaves the layout's text in place, and the title will follow the same rule: null or length zero means return early without touching the view. I considered hiding the title view when the title is empty. But that would break the symmetry with the tip and could remove a heading the layout designer put there on purpose.

I'll put the lookup in its own small private method rather than inline it in init. The guards and the instanceof check would otherwise crowd the place where the buttons are wired. The method reads this.title, just as init reads this.tip_content, so no new state is needed. The setters stay as they are, including the rule that values must be set before the view is created. The header comment says init reads the values once, and that remains true. I'll extend the header comment and add a note on setTitle so that both say the title is now displayed, and how.

Two examples. A caller does setTitle("2").setNum(1).setTip_content("...") on a layout that contains tip_title_tv. Today the title view keeps whatever text the layout defines and "2" goes nowhere. With the change the title view reads "2". The same call on a layout without tip_title_tv gives the same result today and after the change: the id lookup yields 0, or findViewById yields null, and the method returns. A call with setTitle("") or no setTitle at all leaves the layout's title text as it is, in both versions.

Nothing else that callers notice changes. Button behaviour, the flag reset in onDismiss, setCancelable(false) and the saved-state format are untouched. A test should pin down four cases: a non-empty title lands in the title view when the layout has one; an empty or null title leaves the layout's text; a layout without the view does not crash; and after recreation the restored title is shown again.

@@ -2,7 +2,8 @@
  * A dialog that cannot be cancelled and shows a tip message with two buttons: one only closes it,
  * the other passes num to logic_suspended_win.showChangeBindAliPayPage and then closes. Callers
  * set tip_content, title and num through the chained setters before the view is created, because
- * init reads them once. The three values go into the saved-instance bundle and are read back in
+ * init reads them once. The title is shown in the layout's title view when the layout has one.
+ * The three values go into the saved-instance bundle and are read back in
  * onCreate, so a recreated dialog keeps them. Every dismissal clears
  * logic_suspended_win.isShowDialoSucFailWin.
  */
@@ -63,6 +64,10 @@
         this.tip_content = tip_content;
         return this;
     }
+    /**
+     * The title is written into the layout's "tip_title_tv" view when init runs. A null or empty
+     * title, or a layout without that view, leaves the layout as it is.
+     */
     public DialogSucFailWin setTitle(String title) {
         this.title = title;
         return this;
@@ -82,6 +87,9 @@
             tip_shuoming_tv.setText(this.tip_content);
         }
 
+        // The title follows the same rule as the tip: only a non-empty value replaces the layout text.
+        showTitle(v);
+
 
         close_bd_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +108,24 @@
                dismiss();
             }
         });
+    }
+
+    /**
+     * Puts the title into the layout's title view. Layouts without a view named "tip_title_tv"
+     * are left as they are, and a null or empty title keeps the text the layout defines.
+     */
+    private void showTitle(View v) {
+        if (null == this.title || this.title.length() == 0) {
+            return;
+        }
+        int titleId = ResourceUtil.getId(getActivity().getApplicationContext(), "tip_title_tv");
+        if (titleId == 0) {
+            return;
+        }
+        View titleView = v.findViewById(titleId);
+        if (titleView instanceof TextView) {
+            ((TextView) titleView).setText(this.title);
+        }
     }
 
     @Override
